NinePatchNode handles bad input poorly. A drawable resource that cannot be decoded gives no error. The Resources constructor then quietly builds a node with no bitmap, and loadPlaceholder returns null. If decoding throws, the raw resource stream is never closed.

setBitmap is worse. When it rejects a bitmap without a valid nine-patch chunk, the base class already holds that bitmap. The node is left half-updated, and onDraw can crash or draw the old nine-patch.

Wanted:
- Decoding failures are reported clearly and name the resource.
- The stream is always closed.
- A rejected bitmap leaves the node unchanged.
- The rejection message says what is wrong with the bitmap.

Two paths in this class take outside input: decoding a drawable resource in decodeResource, and accepting a bitmap in setBitmap. Both handle failure badly, and in both the failure shows up later and far away instead of where it happens.

In decodeResource the stream comes from res.openRawResource, and the decode and close share one try block that only catches IOException. If decodeResourceStream throws a runtime exception, close never runs and the stream leaks. If the decoder instead returns null, which is how it signals undecodable data, that null goes straight back to the caller. The catch comment says "the bitmap will still be null", which is also misleading. Only close can throw an IOException there, and by then the bitmap has already been assigned, so an IOException from close still returns the decoded bitmap.

The null return does quiet damage. For the Resources constructor it means initFromBitmap gets a null bitmap. It takes the margins from a padding Rect the decoder probably never filled (all zeros), skips setBitmap and setSize, and leaves a node that draws nothing. For loadPlaceholder the caller gets null back, and the program likely hands that on to other nodes as the placeholder. A missing or corrupt resource is a packaging error. It should fail loudly at the point of decode and name the resource.

I want decodeResource to throw Resources.NotFoundException when the decoder returns null. That is the exception openRawResource already throws for an unknown id, so callers of this helper face a single failure type for "this resource cannot give a bitmap". The message should carry the id in hex and the TypedValue's string, which is normally the resource's file path, so the failing asset can be found. The close moves into a finally block with its own IOException catch, so the stream is released whether the decode succeeds, returns null, or throws. A failed close stays ignored, because it has no effect on a bitmap that has already been decoded.

I considered keeping the null return and checking for it in the constructor instead. That would leave loadPlaceholder handing out null. It would also spread the same check over every caller, when the helper is the one place that knows which resource failed. This does change behaviour: loadPlaceholder and the Resources constructor now throw where they used to return null or build an empty node. That difference is exactly what is asked for. On the success path the same bitmap comes back, and the padding Rect is filled exactly as before.

setBitmap has an ordering problem. It calls super.setBitmap first and validates the chunk afterwards, which its own comment admits. When the chunk is missing or invalid, the exception leaves the base class holding the rejected bitmap while ninePatch still refers to the previous one, or stays null on a node that never had one. onDraw only tests bitmap != null before calling ninePatch.draw. So a caller who catches the exception and keeps the node can hit a NullPointerException. Or it draws a stale nine-patch stretched over whatever size the base class recorded, which is probably the new bitmap's. The fix is to validate and build the new NinePatch first, and only then call super.setBitmap and assign ninePatch. A rejected bitmap then changes nothing.

Passing null currently leaves the old ninePatch in place. It is harmless because onDraw checks bitmap, but it leaves a nine-patch for a bitmap the node no longer holds. So I assign the freshly computed value every time, which is null for a null bitmap.

The error message also gets sharper. Today a bitmap with no chunk at all and one whose chunk fails isNinePatchChunk both produce only "Bitmap is not a nine-patch". getNinePatchChunk returns null for an ordinary bitmap, the common mistake. I report that case separately from a chunk that exists but is malformed, and in both cases I add the bitmap's dimensions. For the malformed case I add the chunk length too. The "Bitmap is not a nine-patch" prefix and the IllegalArgumentException type stay, so anything matching on them keeps working.

An example: a node built with no bitmap, then given a plain 48x48 bitmap. Today setBitmap stores it in the base class and throws "Bitmap is not a nine-patch". If that is caught, the next onDraw sees bitmap non-null and ninePatch null and crashes. With the change, the message reads "Bitmap is not a nine-patch: 48x48 bitmap has no nine-patch chunk", the base class never sees the bitmap, and onDraw keeps drawing nothing. A second example: a resource whose bytes don't decode. Today the Resources constructor yields an invisible node with zero margins. With the change it throws Resources.NotFoundException "Unable to decode drawable resource 0x…" followed by the id and path.

Tests should cover several things:
- A non-nine-patch bitmap is rejected with the new message, and getBitmap still returns the earlier value.
- A valid nine-patch is still accepted, and setBitmap(null) clears it.
- loadPlaceholder either returns a bitmap or throws for a broken resource, and never returns null.

I also need to update the header comment, the constructor comment and the loadPlaceholder javadoc so none of them promise behaviour that has changed.

@@ -1,8 +1,10 @@
 /*
  * Draws a nine-patch bitmap stretched to the node's bounds. The bitmap comes either from a caller
  * or from a drawable resource decoded together with its padding, and that padding becomes the
- * node's margins. setBitmap checks the nine-patch chunk and builds the NinePatch that onDraw uses.
- * onDraw relies on ninePatch being set whenever bitmap is non-null.
+ * node's margins; a resource that can't be decoded is reported with Resources.NotFoundException.
+ * setBitmap checks the nine-patch chunk before storing anything and builds the NinePatch that
+ * onDraw uses, so a rejected bitmap leaves the node unchanged. onDraw relies on ninePatch being
+ * set whenever bitmap is non-null.
  */
 package com.sonyericsson.widget;
 
@@ -39,7 +41,8 @@
     public NinePatchNode(Resources res) {
         Rect padding = new Rect();
         // The decoder fills padding from the resource's nine-patch data, and initFromBitmap passes
-        // it on as margins.
+        // it on as margins. decodeResource throws Resources.NotFoundException if the resource
+        // can't be decoded, so the node never ends up without a bitmap here.
         Bitmap bitmap = decodeResource(res, R.drawable.focus_highlight_a, padding);
         initFromBitmap(bitmap, padding);
     }
@@ -68,14 +71,16 @@
      * Loads the widget placeholder bitmap.
      * 
      * @param res The resources that contains the placeholder.
+     * @return The decoded placeholder bitmap, never null.
+     * @throws Resources.NotFoundException If the placeholder can't be found or decoded.
      */
     public static Bitmap loadPlaceholder(Resources res) {
         return decodeResource(res, R.drawable.widget_placeholder, null);
     }
 
-    // Helper method to decode the nine-patch and read padding.
+    // Helper method to decode the nine-patch and read padding. Throws
+    // Resources.NotFoundException if the resource can't be decoded into a bitmap.
     private static Bitmap decodeResource(Resources res, int id, Rect padding) {
-        Bitmap bitmap = null;
         TypedValue value = new TypedValue();
         InputStream is = res.openRawResource(id, value);
         // Callers that don't need the padding pass null; the decoder still gets a Rect to write
@@ -85,14 +90,22 @@
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bitmap;
 
         try {
-            // Only close declares IOException; if it fails, the bitmap already decoded is still
-            // returned.
             bitmap = BitmapFactory.decodeResourceStream(res, value, is, padding, opts);
-            is.close();
-        } catch (IOException e) {
-            // Do nothing, the bitmap will still be null.
+        } finally {
+            // The stream is closed whether decoding succeeds, returns null or throws.
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored; a failure to close doesn't affect the bitmap already decoded.
+            }
+        }
+
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Unable to decode drawable resource 0x"
+                    + Integer.toHexString(id) + " (" + value.string + ")");
         }
 
         return bitmap;
@@ -105,19 +118,28 @@
 
     @Override
     public final void setBitmap(Bitmap bitmap) {
-        super.setBitmap(bitmap);
+        NinePatch newNinePatch = null;
 
+        // Bitmaps without a valid nine-patch chunk are rejected before the base class stores
+        // anything, so a rejected bitmap leaves the node with its previous bitmap and nine-patch.
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
 
-            // Bitmaps without a valid nine-patch chunk are rejected; by this point the base class
-            // has already stored the bitmap and its size.
-            if (NinePatch.isNinePatchChunk(chunk)) {
-                ninePatch = new NinePatch(bitmap, chunk, null);
-            } else {
-                throw new IllegalArgumentException("Bitmap is not a nine-patch");
+            if (chunk == null) {
+                throw new IllegalArgumentException("Bitmap is not a nine-patch: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap has no nine-patch chunk");
             }
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                throw new IllegalArgumentException("Bitmap is not a nine-patch: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap has an invalid nine-patch chunk of " + chunk.length + " bytes");
+            }
+            newNinePatch = new NinePatch(bitmap, chunk, null);
         }
+
+        super.setBitmap(bitmap);
+        ninePatch = newNinePatch;
     }
 
     @Override
